Switching a dashed line between vertical and horizontal after it has been drawn does not work: the line keeps its old direction until the view happens to change size, and nothing asks for a redraw. A direction change through setType should show promptly and correctly for dashed lines, in both directions and when switching back, so that callers can rely on the setter at any time.

Both dashed orientations share one cached Path. The field comment says so: it is built at the first dashed draw and reused until onSizeChanged clears it. drawDashedHorizontal only builds a path when that field is null, and otherwise draws whatever is there. setType, meanwhile, only assigns the vertical flag. Once a dashed line has been drawn in one direction, the other direction therefore finds a non-null path and draws the wrong geometry. On top of that, setType never requests a redraw, so even a correct path would wait for some unrelated invalidation.

Take a view 200 wide and 40 high that has already drawn a vertical dashed line. After setType(false), the next draw enters drawDashedHorizontal, sees that path is not null, skips moveTo and lineTo, and paints the vertical line again. With the change, the horizontal draw checks its own field, finds it null, and builds a path from (0, 20) to (200, 20). The reverse case fails the same way today: a horizontal dashed draw fills path, and the vertical draw then paints that. Afterwards the horizontal draw no longer touches path, so it can only hold vertical geometry.

The smallest alternative is to null the shared path inside setType. That would work, but it keeps one slot with two possible meanings, and correctness would depend on every place that changes direction remembering to clear it. The real cause is that the cache does not record which direction it was built for, so I prefer to give each direction its own path. Size then remains the only thing that can make a cached path stale, and switching back and forth at a constant size reuses both paths. The cost is one extra small Path object, and only for views that actually draw both directions dashed. I keep the existing path field for the vertical line, because it is package-private and something nearby may refer to it.

onSizeChanged has to clear both fields. Clearing only path would bring back a similar fault, with a horizontal line at the old height after a resize. In setType I call invalidate only when the value really differs, so repeating the current direction causes no extra drawing. One consequence for callers is that invalidate belongs on the UI thread once the view is attached, so any call to setType from a background thread would have to be checked. That is already the normal rule for views, so I do not expect trouble.

A test should draw dashed in one direction, call setType with the other, draw again without resizing, and check that the line runs the new way, starting from each direction in turn. It should also switch back to the first direction, and resize after both paths exist to confirm that both are rebuilt. Finally, it should pin down that setType requests a redraw on a real change and not when given the same value.

@@ -69,10 +69,16 @@
     }
 
     /**
-     * Shared by both dashed orientations. It is built from the size at the first dashed draw and
-     * reused until onSizeChanged clears it.
+     * Path of the vertical dashed line. It is built from the size at the first vertical dashed draw
+     * and reused until onSizeChanged clears it.
      */
     Path path;
+
+    /**
+     * Path of the horizontal dashed line, cached in the same way. It is kept apart from the vertical
+     * one so that a change of direction never draws a path built for the other direction.
+     */
+    private Path horizontalPath;
 
     /**
      * 画虚线
@@ -93,15 +99,15 @@
     }
 
     private void drawDashedHorizontal(Canvas canvas) {
-        if (this.path == null) {
+        if (this.horizontalPath == null) {
             int width = getWidth();
             int high = getHeight();
-            this.path = new Path();
-            this.path.moveTo(0, high / 2);
-            this.path.lineTo(width, high / 2);
+            this.horizontalPath = new Path();
+            this.horizontalPath.moveTo(0, high / 2);
+            this.horizontalPath.lineTo(width, high / 2);
         }
         this.paint.setPathEffect(dashEffect);
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(horizontalPath, this.paint);
 
     }
 
@@ -133,7 +139,11 @@
      */
     public void setType(boolean bool) {
 
-        this.vertical = bool;
+        if (this.vertical != bool) {
+            this.vertical = bool;
+            // A view already on screen has to be drawn again to show the new direction.
+            invalidate();
+        }
     }
 
     public int getPadding() {
@@ -183,7 +193,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Drop the cached path so the next dashed draw rebuilds it at the new size.
+        // Drop both cached paths so the next dashed draw rebuilds its own at the new size.
         this.path = null;
+        this.horizontalPath = null;
     }
 }
